The JSON that describes a web page's title bar is built in one long block inside toString. It uses generic names like jo, jo2 and jo3, reuses jo3 for two different objects, and has two identical return paths. Please restructure it so the statusbar, toolbar and button sections are each clearly built on their own. The JSON output and the failure behaviour must stay exactly as they are today.

Right now toString builds three nested objects inline and gives them names that say nothing: jo for the root, jo2 for the statusbar and jo3 for the toolbar. A second jo3 then holds the buttonInfo flags. The two jo3 variables only compile because the first lives inside the if block, and a reader has to check the scoping to tell which is which. The try/catch also returns jo.toString() from the catch and again after the try. Both paths run the same code, so the duplication adds nothing. These are the only JSON fields a caller such as the web bridge relies on, so the section layout should be obvious at a glance.

My plan is to give each section its own small private builder. One builds the statusbar object with isPenetrable and statusbarColor. One builds the toolbar object with title and toolbarBgColor. One builds the buttonInfo object with the five booleans. toString then only decides which sections to attach. The catch becomes a comment-only fall-through, and a single return follows it. I considered collapsing everything into chained put calls, since org.json returns the object from put. I rejected that because it would hide the penetrable condition inside an expression and make the catch semantics harder to read. The builders declare throws JSONException, because on some org.json builds put is declared that way. So I import JSONException rather than widening the signatures to Exception.

The existing comment promises that statusbar and buttonInfo are attached last, so a failure leaves them out. I keep that promise exactly. Both section objects are built into locals before either is attached. The toolbar is still put on the root before them when penetrable is false. If a put inside a builder throws, the root has at most the toolbar, as before. A null title or color is still passed to put, which org.json treats as removing the key, so a missing statusbarColor is still left out. The insertion order into the root is unchanged: toolbar, then statusbar, then buttonInfo. Whatever ordering the library produces therefore stays identical.

For a default instance, the current code produces a root with statusbar {isPenetrable: true} and buttonInfo {hasRefresh: true, hasBack: true, hasClose: false, hasInterceptBackBtn: false, hasPullToRefresh: true}, and no toolbar. The new code attaches the same two objects with the same keys and values. Now take the config the web bridge builds: hasRefresh false, toolbarBgColor "#222222", penetrable false, and a title "Pay". Today it yields toolbar {title: "Pay", toolbarBgColor: "#222222"}, statusbar {isPenetrable: false}, and buttonInfo with hasRefresh false. After the change, the output has exactly those three objects.

No public method, setter or default changes, so every caller keeps compiling and receiving the same string. A test should compare toString for a default instance and for a non-penetrable instance with a title against the expected JSON object structurally. That pins down that toolbar appears only when penetrable is false and that null values stay absent.

@@ -7,6 +7,7 @@
  */
 package app.titlebar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TitleBarConfig {
@@ -37,31 +38,45 @@
         // buttonInfo with its five booleans.
         JSONObject jo = new JSONObject();
         try {
-            JSONObject jo2 = new JSONObject();
-            jo2.put("isPenetrable", penetrable);
-            jo2.put("statusbarColor", statusbarColor);
+            JSONObject statusbar = buildStatusbar();
             // title and toolbarBgColor are ignored while penetrable is true, so setTitle shows up
             // in the output only after setPenetrable(false).
             if (!penetrable) {
-                JSONObject jo3 = new JSONObject();
-                jo3.put("title", title);
-                jo3.put("toolbarBgColor", toolbarBgColor);
-                jo.put("toolbar", jo3);
+                jo.put("toolbar", buildToolbar());
             }
-            JSONObject jo3 = new JSONObject();
-            jo3.put("hasRefresh", hasRefresh);
-            jo3.put("hasBack", hasBack);
-            jo3.put("hasClose", hasClose);
-            jo3.put("hasInterceptBackBtn", hasInterceptBackBtn);
-            jo3.put("hasPullToRefresh", hasPullToRefresh);
+            JSONObject buttonInfo = buildButtonInfo();
             // statusbar and buttonInfo are attached last, so if an earlier put throws, the catch
             // returns an object without them.
-            jo.put("statusbar", jo2);
-            jo.put("buttonInfo", jo3);
+            jo.put("statusbar", statusbar);
+            jo.put("buttonInfo", buttonInfo);
         } catch (Exception e) {
-            return jo.toString();
+            // Fall through and return whatever was attached before the failure.
         }
         return jo.toString();
+    }
+
+    private JSONObject buildStatusbar() throws JSONException {
+        JSONObject statusbar = new JSONObject();
+        statusbar.put("isPenetrable", penetrable);
+        statusbar.put("statusbarColor", statusbarColor);
+        return statusbar;
+    }
+
+    private JSONObject buildToolbar() throws JSONException {
+        JSONObject toolbar = new JSONObject();
+        toolbar.put("title", title);
+        toolbar.put("toolbarBgColor", toolbarBgColor);
+        return toolbar;
+    }
+
+    private JSONObject buildButtonInfo() throws JSONException {
+        JSONObject buttonInfo = new JSONObject();
+        buttonInfo.put("hasRefresh", hasRefresh);
+        buttonInfo.put("hasBack", hasBack);
+        buttonInfo.put("hasClose", hasClose);
+        buttonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
+        buttonInfo.put("hasPullToRefresh", hasPullToRefresh);
+        return buttonInfo;
     }
 
     public TitleBarConfig setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
